A DoubleStackedLabelView can only be given a type once. If setType is called again with the other type, the view keeps the previous type's visibility. Going from the index (JISU) display to the stock (JONGMOK) display leaves the name label hidden and the left and last labels showing. Going the other way leaves the sign image and the rate label hidden. A lower-row size set through setViewWeight also carries over into the index display. Switching type on an existing view should give the same look as a fresh view of that type, so views can be reused.

Today setType stores the value and calls setUI. setUI switches on mType, and each branch touches only the views it cares about. JONGMOK hides mDownKihoImg and mDownEtcLabel and calls setViewWeight(false). It sets the down label's gravity, size and colour and blanks the upper and lower texts. JISU hides mUpLabel and makes top_gap, mLeftLabel and mLastDownLabel visible. It then sets gravities, sizes and the last label's colour and blanks everything through the seven-argument setUpLabel. Neither branch reverses what the other one did. The comment above the switch already admits this, noting that JISU followed by JONGMOK leaves the upper label GONE.

So the view is effectively single-use per type. Each branch relies on the layout's inflated state for every view it doesn't mention. The first setType works only because nothing has been changed yet. Any later call of the other type starts from a state left by the previous one, not from the inflated one.

Take JISU then JONGMOK under the present lines. After JISU, mUpLabel is GONE and top_gap, mLeftLabel and mLastDownLabel are VISIBLE. JONGMOK then hides only the sign image and the extra label. The stock name label that JONGMOK exists to show stays GONE, while the big left label and the last label probably keep showing stale index text. Now take JONGMOK then JISU. JONGMOK set mDownKihoImg and mDownEtcLabel to GONE, and JISU never shows them again. The sign image loaded by the later setUpLabel call and the rate text in the extra label are both invisible.

There is a quieter case too. Callers of the JONGMOK type sometimes call setViewWeight(true), which passes 0 to ViewUtil.setSizeDp for mDownLayout. If such a view is then switched to JISU, nothing in the JISU branch touches mDownLayout. The lower row, which holds the down label, sign image and extra label of the index display, keeps that zero size.

I want setType to be repeatable. Each call should start from the layout's inflated state for the properties that the two branches toggle, and then apply the chosen type on top. One way would be to make each branch set every view explicitly: JONGMOK would set mUpLabel VISIBLE and the JISU-only views GONE, and JISU would set the sign image and extra label VISIBLE. That hard-codes assumptions about the layout XML in Java. JISU turning top_gap, mLeftLabel and mLastDownLabel VISIBLE suggests those start hidden in the layout, but that is only probably so. Writing GONE for them in JONGMOK would silently diverge if the layout changes. Capturing the inflated values once in init and putting them back is safer. It also keeps the very first setType call exactly as it behaves today, because restoring the inflated state onto an untouched layout changes nothing.

In practice, right after inflation and the existing setup in init, I record the visibility of mUpLabel, mLeftLabel, mDownKihoImg, mDownEtcLabel, mLastDownLabel and top_gap. At the start of setUI, before the switch, I restore them. top_gap currently has no field and is looked up by id inside the JISU branch. I give it a private field filled in init so both the saving and the JISU branch use the same reference. The layout already contains that id, since the JISU branch finds it, so doing the lookup earlier is safe.

For mDownLayout, ViewUtil.setSizeDp probably writes into its layout params, most likely one dimension in dp, though the method name setViewWeight also hints at weight. I don't want to guess which, so I save the inflated width and height from getLayoutParams. When the params are LinearLayout.LayoutParams, I save the weight as well. Restoring writes those back and calls setLayoutParams so a layout pass follows. This needs android.view.ViewGroup for the params type, which becomes a new import. Inflated children always carry layout params, so I don't add a separate null path.

I deliberately restore only visibility and the lower-row size, not gravity, text size or colour. Both branches already set the down label's gravity, size and colour themselves. The labels whose styling differs between types (left, extra and last labels in JISU) are hidden again once visibility is restored and JONGMOK hides the extra label. Leftover styling on a hidden view is harmless. When JISU runs again it re-applies its own sizes and gravities anyway. mUpLabel's multi-line state and size from setViewWeight are reset by JONGMOK's own setViewWeight(false) and don't matter while JISU hides it.

With the new lines, JISU then JONGMOK restores mUpLabel, top_gap, mLeftLabel and mLastDownLabel to their inflated visibility and the down layout to its inflated size. JONGMOK then hides the sign image and extra label and sets the lower row to 15 through setViewWeight(false). The result matches a fresh JONGMOK view. JONGMOK then JISU brings mDownKihoImg and mDownEtcLabel back to their inflated visibility before JISU's own changes, so the sign image loaded for kiho value 3 is shown. For the setViewWeight(true) case, switching to JISU puts mDownLayout back to its inflated size instead of the 0 passed for ELW.

Values other than the two constants change meaning slightly. The documentation says they leave the inflated layout as it is, which was only true for a view that had never been typed. Now setUI restores defaults before the switch, so such a value returns visibility and lower-row size to the inflated state and applies no type styling. For a never-typed view that is the same as before. I update the constant's doc to say so.

Several comments become false or incomplete and need mending. The comment above the switch describing the non-undoing branches gets replaced. The top_gap comment in JISU goes, since it now has a field. The file's header should mention that setType may be called again, still noting that it blanks text. The setViewWeight doc should say that switching to another type returns the lower row to its inflated size. The seven-argument setUpLabel comment about the last label keeping setUI's colour stays true.

Callers are unaffected. Existing call sites construct a view, call setType(0) or setType(1) once, then fill text and optionally call setViewWeight afterwards. The first setType restores values equal to the current ones, so what they get is identical. Public fields keep their names and types, and the new fields and helpers are private.

A test should inflate the view, call setType(1) then setType(0), and check that mUpLabel's visibility equals a freshly inflated view's after setType(0). It should do the reverse and check that mDownKihoImg and mDownEtcLabel are visible under JISU when the layout has them visible by default. It should call setType(0), setViewWeight(true), setType(1) and check that mDownLayout's params width and height equal the inflated ones. Finally, a single setType on a fresh view must produce the same visibilities as it does today.

@@ -3,7 +3,9 @@
  * (down label, sign image and extra label) and a last label, then restyles them for one of two
  * display types. Callers construct it, call setType to apply that type's visibility, gravity, size
  * and colour settings, and then fill text through one of the setUpLabel overloads. setType blanks
- * the labels itself, so text must be set after it, not before.
+ * the labels itself, so text must be set after it, not before. setType may be called again to switch
+ * an existing view to the other type; each call first returns the shown or hidden state of the views
+ * and the size of the lower row to what the inflated layout had.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,8 @@
 public class DoubleStackedLabelView extends LinearLayout {
 
 	/**
-	 * Values that setType acts on; any other value leaves the inflated layout as it is.
+	 * Values that setType acts on; any other value returns the views to their inflated visibility and
+	 * lower-row size without applying a type's styling.
 	 */
 	public static final int TYPE_DLB_JONGMOK = 0;
 	public static final int TYPE_DLB_JISU = 1;
@@ -43,6 +47,19 @@
 	public LUILabel mLastDownLabel;
 	public ImageView mDownKihoImg;
 	public LinearLayout mDownLayout;
+
+	// Visibility and lower-row size each view had right after inflation. setUI puts these back
+	// before applying a type, so a view can be switched from one type to the other.
+	private View mTopGap;
+	private int mDefUpVisibility;
+	private int mDefLeftVisibility;
+	private int mDefDownKihoVisibility;
+	private int mDefDownEtcVisibility;
+	private int mDefLastDownVisibility;
+	private int mDefTopGapVisibility;
+	private int mDefDownLayoutWidth;
+	private int mDefDownLayoutHeight;
+	private float mDefDownLayoutWeight;
 
 	public DoubleStackedLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,15 +102,62 @@
 		mLastDownLabel = (LUILabel)v.findViewById(R.id.doubleStackedLabelView_last_down);
 		mLastDownLabel.setIncludeFontPadding(false);
 		mLastDownLabel.setSingleLineType(true, 0);
-
+		mTopGap = this.findViewById(R.id.top_gap);
+
+		saveDefaultState();
+	}
+
+	/**
+	 * Remembers the inflated visibility of every view that a type shows or hides, and the inflated
+	 * size of the lower row, which setViewWeight changes.
+	 */
+	private void saveDefaultState()
+	{
+		mDefUpVisibility = mUpLabel.getVisibility();
+		mDefLeftVisibility = mLeftLabel.getVisibility();
+		mDefDownKihoVisibility = mDownKihoImg.getVisibility();
+		mDefDownEtcVisibility = mDownEtcLabel.getVisibility();
+		mDefLastDownVisibility = mLastDownLabel.getVisibility();
+		mDefTopGapVisibility = mTopGap.getVisibility();
+
+		ViewGroup.LayoutParams lp = mDownLayout.getLayoutParams();
+		mDefDownLayoutWidth = lp.width;
+		mDefDownLayoutHeight = lp.height;
+		if(lp instanceof LinearLayout.LayoutParams) {
+			mDefDownLayoutWeight = ((LinearLayout.LayoutParams)lp).weight;
+		}
+	}
+
+	/**
+	 * Puts back what saveDefaultState remembered, so no view keeps the state an earlier type left.
+	 */
+	private void restoreDefaultState()
+	{
+		mUpLabel.setVisibility(mDefUpVisibility);
+		mLeftLabel.setVisibility(mDefLeftVisibility);
+		mDownKihoImg.setVisibility(mDefDownKihoVisibility);
+		mDownEtcLabel.setVisibility(mDefDownEtcVisibility);
+		mLastDownLabel.setVisibility(mDefLastDownVisibility);
+		mTopGap.setVisibility(mDefTopGapVisibility);
+
+		ViewGroup.LayoutParams lp = mDownLayout.getLayoutParams();
+		lp.width = mDefDownLayoutWidth;
+		lp.height = mDefDownLayoutHeight;
+		if(lp instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams)lp).weight = mDefDownLayoutWeight;
+		}
+		mDownLayout.setLayoutParams(lp);
 	}
 
 	private void setUI()
 	{
 		ThemeManager tm = App.getInstance().getThemeManager();
 		
-		// Each branch only hides or shows its own views and does not undo the other's. For
-		// example, JISU followed by JONGMOK leaves the upper label GONE.
+		// Every call starts from the inflated visibility and lower-row size, so switching a view
+		// from one type to the other (for example JISU then JONGMOK) leaves nothing of the earlier
+		// type shown or hidden. Any other value stops at this inflated state.
+		restoreDefaultState();
+
 		switch(mType)
 		{
 		case TYPE_DLB_JONGMOK:
@@ -117,8 +181,7 @@
 
 			// UI Setting
 			mUpLabel.setVisibility(View.GONE);
-			// top_gap has no field; it is found by id here and made visible.
-			this.findViewById(R.id.top_gap).setVisibility(View.VISIBLE);
+			mTopGap.setVisibility(View.VISIBLE);
 			mLeftLabel.setVisibility(View.VISIBLE);
 			mLastDownLabel.setVisibility(View.VISIBLE);
 			
@@ -198,7 +261,8 @@
 	/**
 	 * true gives the upper label multi-line text at size 18, with 47 passed to ViewUtil.setSizeDp
 	 * for it and 0 for the lower row. false gives single-line text at size 25, with 29 and 15.
-	 * JONGMOK always applies false, and callers may switch to true afterwards.
+	 * JONGMOK always applies false, and callers may switch to true afterwards. Calling setType again
+	 * returns the lower row to its inflated size before the new type is applied.
 	 */
 	public void setViewWeight(boolean bELW)
 	{
